MainView fails when it is given nothing to show. An empty list passed to setTabItems ends in an exception, and selectTab lets a negative index through although it ignores one past the end. An empty list should leave an empty content area with the tab bar and split line hidden until pages arrive again, and negative indices should be ignored. Calls with real pages must behave as today.

The crash comes from how setTabItems sizes the pager's offscreen limit. It passes fragmentList.size() straight to setOffscreenPageLimit, and ViewPager2 accepts only a number above zero or its own OFFSCREEN_PAGE_LIMIT_DEFAULT. With an empty list the argument is 0, so an IllegalArgumentException is thrown after the new adapter is already set and before the tab bar hears anything. The existing comment even admits that zero is rejected, yet nothing prevents it. With three pages the limit is 3 and all is well, and that path should keep its value.

Swapping in the default limit alone is not enough. The method goes on to hand the cell list to mainTabView.setMainTabCellInfoList, and the comment there says this also sets the span count. A span count of zero is probably refused by the grid underneath, so I don't want to pass an empty list along. Skipping the call alone would leave any earlier tabs on screen with no pages behind them. So for an empty list I set the default limit, hide the tab bar and the split line, and return. Rejecting empty lists with a clearer exception would be simpler, but a screen whose tabs are all unavailable for the moment is a legitimate state, and the caller would still have to work around it.

Hiding needs some care because mainTabView and splitLine are public fields, so a caller may already manage their visibility. If every non-empty call forced VISIBLE, a bar that someone hid on purpose would reappear. I therefore remember in a private flag whether this class did the hiding, and touch visibility only when that flag changes. An ordinary first call with pages leaves visibility alone. The remaining compromise is that a bar hidden by a caller does become visible if the list goes empty and is then filled again; I accept that rather than store two earlier visibilities.

The second gap is in selectTab. Its guard is index >= tabItems.size(), so with three pages an index of 3 returns early, but -1 passes and reaches viewPager.setCurrentItem. The pager clamps that to the first page, while the tab bar is probably given the raw -1, which would leave the two out of step. Even with no pages, -1 >= 0 is false, so the guard misses it there too. Adding index < 0 makes both ends behave alike: -1 and 3 are ignored, 0 to 2 work as before. Ignoring fits the existing treatment better than clamping, which would turn a bad index into a page change.

MainActivity calls setTabItems and then selectTab(1, false); with two or more pages it gets what it gets now, and with none the selection is simply ignored. Tests should pin down that an empty list does not throw and leaves both views GONE, that a later non-empty list brings them back with the limit equal to its size, that a bar hidden by the caller stays hidden through a plain non-empty call, and that selectTab(-1, false) leaves the current page unchanged.

@@ -50,6 +50,10 @@
     public View splitLine;
     public TabStyle mainTabCellParam;
     public ViewPager2 viewPager;
+    /**
+     * True while setTabItems keeps the tab bar and split line hidden because there are no pages.
+     */
+    private boolean tabBarHidden;
 
     public MainView(Context context) {
         this(context, null);
@@ -164,9 +168,9 @@
     }
 
     public void selectTab(int index, boolean smoothScroll) {
-        // Indices at or past the page count are ignored. This also covers calls made before
-        // setTabItems, while the list is still empty.
-        if (index >= tabItems.size()) {
+        // Negative indices and those at or past the page count are ignored. This also covers every
+        // call made while the list is empty, such as before setTabItems.
+        if (index < 0 || index >= tabItems.size()) {
             return;
         }
         viewPager.setCurrentItem(index, smoothScroll);
@@ -185,8 +189,14 @@
         }
         FragmentPageAdapter fragmentAdapter = new FragmentPageAdapter(fragmentManager, lifecycle, fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // A limit equal to the page count keeps every page's fragment alive off screen. With an
-        // empty list this is zero, which ViewPager2 rejects.
+        if (fragmentList.isEmpty()) {
+            // ViewPager2 rejects a limit of zero, so without pages it goes back to its default. The
+            // tab bar keeps its old cells but is hidden, since no page stands behind them.
+            viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+            setTabBarHidden(true);
+            return;
+        }
+        // A limit equal to the page count keeps every page's fragment alive off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         List<TabCell> mainTabCellInfoList = new ArrayList<>();
         for (TabPage tabPage : this.tabItems) {
@@ -195,6 +205,19 @@
         // Cells come from the same list in the same order as the fragments, so tab i matches page
         // i. This call also sets the tab bar's span count.
         mainTabView.setMainTabCellInfoList(mainTabCellInfoList);
+        setTabBarHidden(false);
+    }
+
+    private void setTabBarHidden(boolean hidden) {
+        // Visibility is touched only on a change, so a bar that a caller hid itself is not shown
+        // again by an ordinary setTabItems call.
+        if (tabBarHidden == hidden) {
+            return;
+        }
+        tabBarHidden = hidden;
+        int visibility = hidden ? GONE : VISIBLE;
+        splitLine.setVisibility(visibility);
+        mainTabView.setVisibility(visibility);
     }
 
     public int getContentBackgroundColor() {
